When a new image-text notice arrives in the admin conversation, every older notice about the same item or the same weekly report is deleted. A teacher who wants to compare the new notice with the one before it cannot, because nothing earlier survives.

Let the app choose, through `setKeptNoticeCount` on `RongCloudEvent`, how many of the most recent older notices stay for each item or weekly report. The default stays at none, so the app behaves as it does today until it asks otherwise. Refuse a negative number. Old notices with itemtype -1 are still always cleared and never count towards the number kept.

The pruning works in two callbacks, one keyed by `item_id` and one by `weekly_id`. Each walks the stored image-text messages and puts a message's local id into the static `oldMessageIdsList` when both ids are nonzero and either the ids match or the old message has itemtype -1. Whatever is in that list is then handed over for deletion. Nothing between the marking and the deletion asks whether some of those messages are worth keeping, so a new notice always wipes out its predecessors.

That suits somebody who only cares about the latest state, but not somebody who wants to see what changed since the last notice on a piece of work. The decision is fixed in code, and the rest of the app has no way to influence it. I want one number, defaulting to 0, that says how many older notices on the same subject survive the arrival of a new one.

The marking condition covers two different things. A matching id means an earlier notice about the same subject, which is what somebody may want to look back at. The itemtype -1 half catches the 未认证通知, the unverified-account notices, which the existing comment says are collected along with the same-id messages. Those are stale by nature, so keeping them would be wrong even with a high count. They therefore stay marked in all cases and must not use up a slot either, otherwise an old -1 notice could push out a useful one.

The simplest idea is a counter inside the loop that skips the first few matches. That is only right if the history comes back newest first. It probably does, but nothing in this code states it, and a wrong guess would keep the oldest notices and delete the recent ones. I would rather collect the matching ids in a list of their own and pick the largest once the loop is done. The comment on the query says it is anchored at the new message's local id, so treating a larger local id as more recent fits how history is already addressed here.

The next choice is how to combine that with the shared list. I could stop adding candidates to `oldMessageIdsList` and append only the surplus afterwards, but that changes the order in which ids are gathered even when nothing is to be kept. Instead the loop goes on marking exactly as now, also notes the ordinary matches in a local `sameItemIds`, and a small helper, `unmarkKeptNotices`, takes the most recent ones out again before the size check. With the count at 0 the helper returns at once and the shared list is just what it is today.

Taking ids out has a second benefit. The shared list is emptied as a whole only when a deletion succeeds, so ids from a failed attempt can still be in it when the next notice arrives. If one of those belongs to a notice that should now stay, `removeAll` drops every occurrence of it, including the leftover. Appending only the surplus would have missed that case and deleted the notice anyway.

Take a new notice with item_id 42, and a history holding ids 101, 107 and 110 with item_id 42 plus id 104 with item_id 7 and itemtype -1. Under the present lines all four are marked and go to deletion. With the count at 0 the result is the same four. With the count at 1, `sameItemIds` holds 101, 107 and 110, the sort puts 110 last, and 110 is taken out, which leaves 101, 107 and 104 to delete. With the count at 5, the number kept is capped at the three that exist and only 104 goes.

The weekly path behaves the same way on its own key. For a new report with weekly_id 9 and old ones stored as 120 and 125, both are marked today, while a count of 1 keeps 125 and deletes 120. If there is only one old report and no -1 notice, and the list holds no leftovers, it ends up empty and the existing size check means no deletion is requested at all. That is why the helper has to run before that check and not after it.

A negative count has no sensible meaning, and it would reach `subList` as a bad range, so the setter throws an `IllegalArgumentException` right where the mistake is made. Silently treating it as 0 would mean deleting everything for a caller who evidently wanted something else. No upper limit is needed because the helper caps the number at the matches found, and the query comment already speaks of at most 1000 messages.

I make the setter an instance method, since the class is reached through `getInstance()` and the application calls `init` at startup before it uses the instance. The value lives in memory only, so whoever offers this as a preference has to set it again after a restart. It applies from the next arriving notice onwards; notices already deleted do not come back. `oldMessageIdsList` must keep its name and stay static, because a test looks that field up by reflection.

Three comments would become untrue and need mending. The one on the shared list says the callbacks append to it and that it is emptied only on success, yet ids can now also be taken out before deletion. The class comment and the one above the `item_id` query both say that the older matching messages are simply deleted, so they need to mention the ones that stay.

Tests should pin down the default first: with no call to the setter, the marked ids are the same as before. After that, I would check a count of 1 with the ids supplied in ascending and in descending order, a count larger than the number of matches, a -1 notice with the same item_id that is still deleted and takes no slot, a leftover id in the shared list that belongs to a kept notice, and the refusal of -1 as a count. The helper works on plain integers, so most of this can be exercised without a messaging connection.

@@ -5,7 +5,8 @@
  * the extension module, read-receipt types, message templates, pinned conversations and the
  * receive listener, in that order. An image-text message from the admin target starts an
  * asynchronous history query. Its callback gathers older messages with the same item_id or
- * weekly_id into a static id list and then deletes them. Every other received message is forwarded
+ * weekly_id into a static id list, takes the newest of them out again if setKeptNoticeCount asked
+ * for some to be kept, and then deletes the rest. Every other received message is forwarded
  * through HANotificationCenter under RONGCLOUD_MESSAGE.
  */
 package com.jalnezo.tutor.RongCloud.Event;
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -185,13 +187,48 @@
      */
     private static int newMessageItemId = 0;
     /**
-     * Local message ids waiting for deletion. Both pruning callbacks append to it, and it is
-     * emptied only in removeMessage's success callback.
+     * Local message ids waiting for deletion. Both pruning callbacks append to it and then take
+     * out the ids of notices that are to be kept. It is cleared as a whole only in removeMessage's
+     * success callback.
      */
     private static List<Integer> oldMessageIdsList = new ArrayList<>();
 
-    /*
-    获取targetId的历史图文消息，删除与message的item_id相同的旧消息
+    /**
+     * How many older notices with the same item_id or weekly_id stay in the admin conversation
+     * when a new one arrives; 0 deletes them all.
+     */
+    private int keptNoticeCount = 0;
+
+    /**
+     * 设置同一作业或同一周报保留的旧通知条数，对之后收到的通知生效。
+     * 未认证通知（itemtype 为 -1）始终删除，不计入保留条数。
+     *
+     * @param count 保留条数，默认 0 表示全部删除，不能为负数。
+     */
+    public void setKeptNoticeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        keptNoticeCount = count;
+    }
+
+    /*
+    将需要保留的最新几条旧通知从待删除列表中移出
+     */
+    private void unmarkKeptNotices(List<Integer> sameItemIds) {
+        int keptCount = Math.min(keptNoticeCount, sameItemIds.size());
+        if (keptCount == 0) {
+            return;
+        }
+        // A larger local message id is treated as the newer message, so the ids to keep are at
+        // the end after sorting, whatever order the history came in.
+        Collections.sort(sameItemIds);
+        oldMessageIdsList.removeAll(
+                sameItemIds.subList(sameItemIds.size() - keptCount, sameItemIds.size()));
+    }
+
+    /*
+    获取targetId的历史图文消息，删除与message的item_id相同的旧消息（保留最新的keptNoticeCount条）
      */
     private void getHistoryAndDeleteMessage(final Message message) {
         // Asks for up to 1000 stored RC:ImgTextMsg messages of the same conversation, anchored at
@@ -216,6 +253,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+
+                            // Marked notices with the same item_id, the newest of which may be kept.
+                            List<Integer> sameItemIds = new ArrayList<>();
 
                             for (Message item : messages) {
                                 RichContentMessage oldRichContentMessage = (RichContentMessage) item.getContent();
@@ -237,11 +277,16 @@
                                     if (newMessageItemId != 0 && itemId != 0 && (newMessageItemId == itemId || itemType == -1)) {
 //                                        记录同一item_id的旧消息及未认证通知
                                         oldMessageIdsList.add(item.getMessageId());
+                                        if (itemType != -1) {
+//                                            未认证通知始终删除，不参与保留
+                                            sameItemIds.add(item.getMessageId());
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            unmarkKeptNotices(sameItemIds);
                             if (oldMessageIdsList.size() > 0) {
                                 // Unboxed into an int array because deleteMessages takes int ids.
                                 int[] ids = new int[oldMessageIdsList.size()];
@@ -284,6 +329,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+
+                            // Marked notices with the same weekly_id, the newest of which may be kept.
+                            List<Integer> sameItemIds = new ArrayList<>();
 
                             for (Message item : messages) {
                                 RichContentMessage oldRichContentMessage = (RichContentMessage) item.getContent();
@@ -302,11 +350,16 @@
                                     if (newMessageItemId != 0 && itemId != 0 && (newMessageItemId == itemId || itemType == -1)) {
 //                                        记录同一weekly_id的旧消息及未认证通知
                                         oldMessageIdsList.add(item.getMessageId());
+                                        if (itemType != -1) {
+//                                            未认证通知始终删除，不参与保留
+                                            sameItemIds.add(item.getMessageId());
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            unmarkKeptNotices(sameItemIds);
                             if (oldMessageIdsList.size() > 0) {
                                 int[] ids = new int[oldMessageIdsList.size()];
                                 for (int i = 0; i < oldMessageIdsList.size(); i++) {
